The run follows an activity only forward. When an activity calls finish(), nothing happens. The run keeps printing the finished screen until the quiet timer runs out, and then reports that the app ends there. The activity underneath never comes back. Results set with setResult() are never delivered to the activity that asked for them. Activities that get covered stay resumed forever.

The run should keep a back stack the way Android does. Finishing an activity should close it, deliver its result when one was requested, and bring the previous screen back. When the last activity finishes, the run should say that the app has closed.

Today `start()` keeps a single `Activity current`. Each step it idles the main looper, prints whatever `show(current)` finds, and pulls the next started intent from the application shadow. A component intent replaces `current` with `open(next)`, which builds the new activity with `Robolectric.buildActivity(type, intent).setup().get()`. The controller is discarded and only the activity is kept. Nothing in the loop ever asks whether `current` is finishing.

This gives wrong results for the most ordinary flows. Take a splash activity that starts its main activity and calls finish() in the same step. The main activity opens, but the splash is never paused, stopped or destroyed. It stays resumed behind the new screen. Now take the main activity starting a picker with startActivityForResult and request code 7. The picker calls setResult(RESULT_OK, data), which is -1, and then finish(). The present loop keeps calling `show` on the picker and prints nothing new. After 300 quiet steps of 100 ms it prints "The app ends on PickerActivity". The user would in fact be back on the main activity with the result delivered. The header comment promises to follow each activity the app starts. Following only forward cuts that promise in half.

I want the run to hold a real back stack. That means keeping the `ActivityController` for each opened activity and not only the activity. A controller is the only handle Robolectric gives for driving pause, stop, restart, resume and destroy after `setup()`. So `open` keeps the controller and pushes it onto a `Deque` field named `stack`, front first. Each entry also stores two more things: the intent that opened it, and the request code it was started with, or -1. I put these in a small private static class, `Opened`. With a class, the three values travel together and cannot drift apart the way parallel deques could.

The request code has to be known when the activity opens. Today the loop reads `shadowOf(current).getNextStartedActivityForResult()` only in the implicit-intent branch. That has a quiet flaw. A component intent started for a result leaves its entry in that queue, and a later implicit intent can then read the stale entry as its own. I move the read ahead of the component check, so it happens for every started intent. The same `requestCode` now feeds both branches. The implicit branch still delivers `RESULT_CANCELED` when the code is 0 or more, as its comment says. The component branch passes the code into `open(next, requestCode)`. The launch intent opens with -1, since no activity asked for it.

In `open`, the activity below is paused before the new one is built and stopped after `setup()` has resumed it. That is the order Android uses when one activity covers another. A covered activity will therefore see onPause and onStop, which it never sees today. Any code the app runs in those callbacks now runs during the walk. That is intended, because a user would trigger it too.

Closing happens in a new method, `closeFinished()`, called once per step after the started intent has been handled. The timing matters. If it ran before the new intent was opened, a splash that starts the main screen and finishes at once would empty the stack, and the run would report that the app closed. Running it afterwards means the main activity is already on the stack when the splash is found finishing.

`closeFinished()` works in two passes. In the first, it walks the stack and quietly destroys any finishing entry that is not on top, printing "Closes" with its simple name. Those entries are already stopped, so `destroy()` is the only lifecycle call left for them. In the second, it handles the top entry while that entry is finishing. It pops the entry and reads the result with `shadowOf(finished).getResultCode()` and `getResultIntent()`, then pauses it. If an entry remains below and the closed one was started for a result, the result goes to that entry with `receiveResult(top.request, resultCode, resultData)`. The stored opening intent is what the shadow matches to find the request code, the same way the implicit branch already passes `next`. The entry below is then brought back with `restart().resume()`, and the closed controller is stopped and destroyed. The order follows Android: the result arrives before onResume.

The second pass is a loop and not a single check. The activity that comes back can finish again in its own onActivityResult or onResume, and then the entry under it must come forward in the same step. The method returns the activity now in front, or null when the stack is empty.

When the front changes, `screen` is cleared inside `closeFinished()` so the next `show` reprints the screen that came back. The loop resets `quietMillis` whenever the returned front differs from `current`, so a return counts as a change just as an opening does. The loop condition gains `current != null`. Once the last activity finishes, the run stops at once instead of idling for thirty seconds on a destroyed activity. The final line then says the app closes because every activity it opened has finished. "The app ends on ..." stays exactly as it was for a run that ends by going quiet.

Under the new lines, the splash example prints "Opens MainActivity", then "Closes SplashActivity" in the same step. If the user later finishes the main activity with back, the run prints "Closes MainActivity" and then the closing line, and ends. The picker example prints "Closes PickerActivity with result code -1". The main activity receives -1 and the data in onActivityResult, resumes, and its screen prints again. The result code appears only for activities started for a result. An activity that sets no result reports 0, which is RESULT_CANCELED, as it would on a device.

I consider simpler options and reject them. I could call `activity.finish()` checks and just print a message, but that delivers no result and resumes nothing. I could skip the controllers and call lifecycle methods through the activity, but those methods are protected, and calling them directly would bypass the instrumentation that Robolectric uses to record state. Keeping the controllers is the path the file already starts on with `setup()`.

There are edge cases. An activity that starts two others in one step is still handled one intent per step, as it is today, and its for-result entry is read in that step. If it starts one plain intent and one for-result intent together, the queues can pair them wrongly. That was already possible and is no worse now. An implicit intent leaves the stack untouched. A launch activity that finishes in onCreate before starting anything empties the stack at the first check and ends the run with the closing line. The final `current.getIntent()` line is reached only when `current` is non-null, so it cannot fail on an empty stack.

The header comment claims that the run ends only after 30 s of quiet looper time, and that it follows each activity forward. I update it to describe the back stack, delivered results, and the earlier end when the last activity finishes. The comment on `setup()` in `open` still holds, and I add one beside it about the pause and stop order.

A check of this behavior should pin down a few things. A splash that starts another activity and finishes leaves exactly one entry. A for-result child that finishes delivers its code and data to its parent, and the parent's screen is printed again. Finishing the only activity prints the closing line well before the quiet timer could expire. A run with no finish calls prints the same lines as before, apart from the lifecycle callbacks that covered activities now receive.

@@ -1,7 +1,10 @@
 /*
  * Boots the app, then advances the main looper in 100 ms steps and follows each activity it
- * starts, reporting screens, dialogs and toasts as they change. Any change resets a quiet timer,
- * and the run ends after 30 s of looper time with nothing new. Intents that leave the app are
+ * starts, reporting screens, dialogs and toasts as they change. Opened activities form a back
+ * stack: a covered activity is paused and stopped, and one that finishes is closed, its result is
+ * delivered when one was asked for, and the activity below comes back to the front. Any change
+ * resets a quiet timer, and the run ends after 30 s of looper time with nothing new, or as soon as
+ * the last activity finishes. Intents that leave the app are
  * reported and, when started for a result, answered with a cancel. The backend lives only for the
  * length of the run.
  */
@@ -24,7 +27,10 @@
 import backend.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +41,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -75,6 +82,10 @@
      * Looper time since the last change. Every change resets it to 0.
      */
     private long quietMillis;
+    /**
+     * Activities opened and not yet closed, the one in front first.
+     */
+    private final Deque<Opened> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -95,8 +106,9 @@
             // The launch intent comes from the manifest's launcher entry, as a home screen would
             // send it.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity current = open(launch);
-            while (quietMillis < QUIET_END.toMillis()) {
+            Activity current = open(launch, -1);
+            // current becomes null once every opened activity has finished.
+            while (current != null && quietMillis < QUIET_END.toMillis()) {
                 // Advances the main looper by one step, then sleeps 20 ms of real time so that
                 // work on other threads can progress between steps.
                 shadowOf(Looper.getMainLooper()).idleFor(STEP);
@@ -106,39 +118,108 @@
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
                     quietMillis = 0;
+                    // Taken for every start, inside the app or not, so that a request left behind
+                    // by one start is never read as belonging to a later one. A request code of 0
+                    // or more means the intent was started for a result.
+                    ShadowActivity.IntentForResult forResult = shadowOf(current).getNextStartedActivityForResult();
+                    int requestCode = forResult == null ? -1 : forResult.requestCode;
                     // A null component means an implicit intent, such as a link handed to a
                     // browser, so it is not built as an activity.
                     if (next.getComponent() != null) {
-                        current = open(next);
+                        current = open(next, requestCode);
                     } else {
                         System.out.println("Opens outside the app: " + next);
-                        ShadowActivity.IntentForResult forResult = shadowOf(current).getNextStartedActivityForResult();
-                        // A request code of 0 or more means it was started for a result, so a
-                        // cancel is delivered back to the current activity.
-                        if (forResult != null && forResult.requestCode >= 0) {
+                        // Started for a result, so a cancel is delivered back to the current
+                        // activity.
+                        if (requestCode >= 0) {
                             System.out.println("The user leaves that page without updating.");
                             shadowOf(current).receiveResult(next, Activity.RESULT_CANCELED, null);
                         }
                     }
                 }
-            }
-            System.out.println("The app ends on " + current.getClass().getSimpleName()
-                    + (current.getIntent().getExtras() == null ? "" : " with extras " + current.getIntent().getExtras()));
+                // Checked after any new activity is opened, so that one which starts another and
+                // finishes in the same step hands the front to the new one rather than closing
+                // the app.
+                Activity front = closeFinished();
+                if (front != current) {
+                    quietMillis = 0;
+                    current = front;
+                }
+            }
+            if (current == null) {
+                System.out.println("The app closes: every activity it opened has finished.");
+            } else {
+                System.out.println("The app ends on " + current.getClass().getSimpleName()
+                        + (current.getIntent().getExtras() == null ? "" : " with extras " + current.getIntent().getExtras()));
+            }
         } finally {
             backend.stop();
         }
     }
 
-    private Activity open(Intent intent) throws ClassNotFoundException {
+    private Activity open(Intent intent, int requestCode) throws ClassNotFoundException {
         // Throws if the named class cannot be found or is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Opens " + type.getSimpleName()
                 + (intent.getExtras() == null ? "" : " with extras " + intent.getExtras()));
         // Cleared so that the first show call on the new activity always prints its screen.
         screen = "";
+        // The activity below is paused before the new one is created and stopped once the new one
+        // is resumed, in the order Android uses when one activity covers another.
+        Opened below = stack.peek();
+        if (below != null) {
+            below.controller.pause();
+        }
         // setup() drives the activity through create, start and resume, so its views exist before
         // the next show call.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.controller.stop();
+        }
+        stack.push(new Opened(controller, intent, requestCode));
+        return controller.get();
+    }
+
+    /**
+     * Closes every activity on the back stack that has called finish(). One lying under another is
+     * only destroyed. When the one in front finishes, its result goes back to the activity below
+     * if that one started it for a result, and the activity below comes back to the front. Returns
+     * the activity now in front, or null when none is left.
+     */
+    private Activity closeFinished() {
+        Opened top = stack.peek();
+        for (Iterator<Opened> it = stack.iterator(); it.hasNext(); ) {
+            Opened entry = it.next();
+            if (entry != top && entry.controller.get().isFinishing()) {
+                it.remove();
+                System.out.println("Closes " + entry.controller.get().getClass().getSimpleName());
+                entry.controller.destroy();
+            }
+        }
+        // A loop, because the activity that comes back may finish again in onActivityResult or
+        // onResume.
+        while (top != null && top.controller.get().isFinishing()) {
+            stack.pop();
+            Activity finished = top.controller.get();
+            int resultCode = shadowOf(finished).getResultCode();
+            Intent resultData = shadowOf(finished).getResultIntent();
+            System.out.println("Closes " + finished.getClass().getSimpleName()
+                    + (top.requestCode >= 0 ? " with result code " + resultCode : ""));
+            top.controller.pause();
+            Opened back = stack.peek();
+            if (back != null) {
+                // The result arrives before the activity below resumes, as on a device.
+                if (top.requestCode >= 0) {
+                    shadowOf(back.controller.get()).receiveResult(top.request, resultCode, resultData);
+                }
+                back.controller.restart().resume();
+                // Cleared so that the screen that comes back is printed again.
+                screen = "";
+            }
+            top.controller.stop().destroy();
+            top = back;
+        }
+        return top == null ? null : top.controller.get();
     }
 
     /** Prints the screen's visible texts, new dialogs and toasts, as they change. */
@@ -184,4 +265,19 @@
             }
         }
     }
+
+    /** An activity on the back stack, with the intent that opened it and its request code. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        /** The intent that started the activity, used to route its result back. */
+        final Intent request;
+        /** The request code it was started for a result with, or -1 when no result is wanted. */
+        final int requestCode;
+
+        Opened(ActivityController<? extends Activity> controller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 }
